The settings screens keep their summaries in step with the stored values, but only for single-choice lists and text fields. A multi-select list never shows what is chosen: its summary stays whatever the layout gave it, even after the user changes the selection. A screen also has no way to fill in all of its summaries when it is shown. Each screen names its keys one by one. Multi-select lists should show their chosen entries, in list order. Screens should be able to refresh every summary they hold in a single call. This includes preferences nested in categories.

The base class of the settings screens registers a listener on the shared preferences while the screen is resumed. For every non-null key that changes, it calls updateSummary(key). That overload looks the preference up with findPreference and hands it to updateSummary(Preference). The second overload knows two kinds. A ListPreference gets getEntry() as its summary and an EditTextPreference gets getText(). Anything else, and null, is left alone, as the comment above it says.

The first gap is the multi-select list. MultiSelectListPreference in androidx is not a subclass of ListPreference; it derives from DialogPreference. So it falls through both instanceof checks, and its summary is never touched. A screen that uses one, or adds one later, shows a fixed summary no matter what the user picks. The class comment promises summaries that follow the stored values, so this kind should be covered like the other two.

The second gap is the first showing of a screen. The listener only reacts to changes. Before any change, a summary is whatever the preference XML declared, unless the screen fixes it by hand. The record and video screens do exactly that. They call updateSummary(getString(R.string.record_duration_key)) and updateSummary(getString(R.string.adaptive_bitrate_key)), one key at a time. Each new list on such a screen means another such line. Forgetting it leaves a stale or empty summary until the first change.

For the multi-select case, the branch belongs in updateSummary(Preference) next to the other two. That way the change listener, the single-key overload and the new screen-wide refresh all pick it up at once. Building the text needs the chosen values mapped back to their entries. getValues() returns a Set<String> of values, while getEntries() and getEntryValues() are parallel arrays. I walk the arrays in order and keep each entry whose value is in the set. The summary then follows the order of the list, not the set's iteration order, which is unspecified. I join the names with TextUtils.join and ", ". TextUtils is part of the platform, so only its import is new.

Edge cases for that helper. The entries or values arrays can be null if the XML left them out, and the set can be null or empty. In all of these, I return null, the same as ListPreference.getEntry() gives with nothing chosen. A stored value can also have no matching entry, for example after the entry list shrinks. Such a value is skipped. If nothing matches at all, the result is null rather than an empty string. I take the shorter length of the two arrays, so a malformed pair of arrays does not throw. A null element in the values array is skipped before toString().

An example. Take entries "Microphone", "System sound", "Camera" with values "mic", "system", "cam", and a stored set of "cam" and "mic". Today, updateSummary on that preference does nothing, and the summary stays as the layout left it. With the new branch, the summary becomes "Microphone, Camera": list order, even though "cam" may come first in the set. With a stored set holding only "gone", a value with no entry, the summary becomes null.

For the screen-wide refresh, I add updateSummaries() for the whole screen and updateSummaries(PreferenceGroup) for any group. Both are protected, next to the existing overloads. The no-argument form passes getPreferenceScreen(), which is null before the preferences are created. So the group form returns early on null, matching how the rest of the class tolerates a missing preference. The group form walks getPreferenceCount() and getPreference(i). It recurses into any child that is itself a PreferenceGroup, such as a category or nested screen, and calls updateSummary(Preference) on everything else. Groups are never list or text preferences, so skipping them loses nothing.

I considered calling the screen-wide refresh from onResume, next to the title and the listener registration. That would spare the subclasses even the one call. But it would change what existing screens show. A list or text field whose layout gives a deliberate fixed summary would have that summary replaced the moment the screen opens. The connection editor holds text fields and a passphrase check, and a text field there could show its raw value where the layout has a fixed description today. Keeping the refresh opt-in leaves every current screen as it is. Screens that want it, probably the record and video screens first, can call it where they now name keys.

I also considered a separate listener or a per-kind registry of summary providers. That is far more machinery than two overloads and one private helper. The existing dispatch by instanceof is already the pattern here, and one more branch fits it. The helper stays private and static because it needs nothing from the fragment.

One visible difference for callers remains, and it is intended. Any screen that holds a multi-select list now has its summary rewritten when that preference changes, because the listener already calls updateSummary for every changed key. Before, such a summary never moved. The existing overloads keep their signatures. The string-key lookup still does nothing for an unknown key, and list and text preferences get exactly what they got before. The calls to updateSummary(getString(...)) in the record and video screens therefore behave as today.

The comment on updateSummary(Preference) has to mention the multi-select list, or it would claim such preferences are left alone. The new methods each get a short comment saying they recurse into nested groups and tolerate a null screen or group.

New imports are needed for MultiSelectListPreference and PreferenceGroup from androidx.preference, and for TextUtils. ArrayList, List and Set come from java.util. They go in the existing grouping: android first, then androidx, then the app's own R, then a java.util block.

A test should pin down several things. The joined summary follows entry order regardless of the set's order. An empty or fully unmatched selection yields a null summary. The screen-wide refresh reaches a list inside a category. A preference of another kind, say a switch, keeps its summary after the refresh. Calling the no-argument form before preferences exist must not throw.

@@ -6,16 +6,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.dorsara.screencast.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Common base of the settings screens: activity title, dialogs, toasts, links, and summaries that
@@ -123,6 +130,33 @@
     }
 
     /**
+     * Refreshes the summary of every preference on this screen, including those inside categories
+     * and nested screens. Does nothing before the preferences are created.
+     */
+    protected void updateSummaries() {
+        updateSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Refreshes the summaries of all preferences inside the group, descending into nested groups.
+     * Null is left alone.
+     */
+    protected void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the screen has no preference with this key.
      */
     protected void updateSummary(String key) {
@@ -130,14 +164,37 @@
     }
 
     /**
-     * A list shows its chosen entry and a text field its text. Other preferences and null are left
-     * alone.
+     * A list shows its chosen entry, a multi-select list its chosen entries and a text field its
+     * text. Other preferences and null are left alone.
      */
     protected void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             preference.setSummary(((ListPreference) preference).getEntry());
         } else if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
-        }
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(getChosenEntries((MultiSelectListPreference) preference));
+        }
+    }
+
+    /**
+     * The entries whose values are chosen, in the order of the list, joined by commas. Values that
+     * no longer have an entry are skipped; with nothing chosen the result is null.
+     */
+    private static CharSequence getChosenEntries(MultiSelectListPreference preference) {
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] values = preference.getEntryValues();
+        final Set<String> chosen = preference.getValues();
+        if (entries == null || values == null || chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        final List<CharSequence> names = new ArrayList<>();
+        final int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && chosen.contains(values[i].toString())) {
+                names.add(entries[i]);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 }
